The recorder entry always builds its recorder with a 720x1280 preview and the same three bitrate steps starting at 1331200. A host app on a weak device or a slow uplink has no way to ask for something lighter. Let callers of the entry choose the preview size and the bitrate steps before the recorder is created, and keep the choice for later recorders of that entry. Unusable values, or a request made too late or for an externally owned recorder, should be refused, and the caller told. Callers who choose nothing must get today's settings.

The entry decides the whole video setup by itself. The preview size sits in two private constants, 720 and 1280, and the bitrate steps are written straight into genDefaultConfig as 1536000 minus three offsets. createRecorder calls that method with no arguments, although it has the caller's params at hand and reads the beauty type from them a few lines later. Nothing a caller passes or calls can reach the size or the rates.

That is a real limit for a streaming adapter. The ladder exists so that the stream can move between rates, yet its lowest step is 1126400. On an uplink that cannot carry that rate, the ladder has nowhere left to go. In the same way, a device that struggles with 720x1280 frames gets them anyway. The host app is the party that knows about the device and the network, so it is the one that should choose.

The natural carrier for such a choice would be ConfigParams, but that type is not declared here and other code probably fills it, so I leave it alone. The same goes for the IRecorderEntry contract: adding methods there would oblige every implementation to follow. Two public methods on RecorderEntryImp are enough. The cost is that a caller holding only the interface type needs the concrete class to reach them, and I accept that for now.

I want two methods, setPreviewSize and setBitRateLadder, and not one call with four numbers. Size and rate answer different problems: one is about the camera and the device, the other about the network. A caller who only wants a lighter stream should not have to repeat 720 and 1280 to get it. Four integers in a row are also easy to pass in the wrong order without the compiler noticing.

For the ladder I need a shape that reproduces today's values exactly. The present offsets are 204800, 307200 and 409600, so the steps are 1331200, 1228800 and 1126400, evenly spaced by 102400. A highest rate and a step describe that completely. Taking a free list from the caller would be more flexible, but it would also mean checking order, length and duplicates, and the config is built for three levels today. I keep the count at three.

With a top rate and a step, genVideoConfig can produce the items in a short loop, subtracting the step once more for each level. With the defaults the loop gives 1331200, then 1228800, then 1126400, in the same order as now, each still paired with 15. The same list still goes in as both of the first two arguments, and the thresholds, the increase count and the two true flags are untouched. A caller who never uses the new methods therefore gets an identical config.

As an example, take a host that wants a 540x960 preview with a top rate of 800000 and a step of 100000. Under the present lines there is nothing to call, and the recorder is built with 720x1280 and a ladder starting at 1331200. Under the new lines both calls return true, and the next recorder is built with 540x960 and the steps 800000, 700000 and 600000.

Timing matters, because the config is handed over when the recorder is constructed. Changing the fields afterwards would look successful and do nothing. So both methods refuse once a recorder is present and return false. Rebuilding a live recorder on the fly would be the other option, but it would probably interrupt the stream and invalidate the view that the caller has already attached, which is far more than an option should do.

External mode needs the same answer. There, onCreate does nothing and a recorder owned elsewhere is injected, so this class never builds a config at all. DateLiveRoomDelegate uses the entry this way: it calls setExternal(true) and then setLiveRecorder. Accepting a size in that mode would be misleading, so it is refused too. Both conditions go into one small helper, canChangeVideoConfig, so that the two methods cannot drift apart. The delegate's own calls are unaffected.

The chosen values live in fields that start at the defaults, and they stay there. If the entry is destroyed and created again, the second recorder gets the same size and ladder, which is what I would expect after configuring an object once. This relies on onDestroy dropping the recorder, so that the methods accept values again between the two lives; I still have to check that path. A caller who wants the old values back simply passes them.

For the size I require both sides to be positive and even. Video encoders on Android generally work on 4:2:0 frames, where the colour planes have half the width and height, so an odd side such as 541 tends to fail or leave a broken edge. I do not enforce portrait orientation or an upper limit. Whether a given camera and encoder can deliver a particular size depends on the device, and the recorder has to answer that when it starts.

For the ladder, both numbers must be positive and the lowest step must stay above zero. A top rate of 204800 with a step of 102400 would end at exactly 0, so it is refused. I compare the step with the top rate minus one, divided by two, because multiplying a very large step by two could overflow an int and slip through. In that example the limit is 102399, so 102400 fails, while 204801 with the same step passes with a lowest rate of 1.

Refusal is a false return and not an exception. The entry's methods are mostly quiet when they cannot act, and a boolean tells the caller what happened without risking a crash over a tuning value. A refused call leaves both numbers of the pair as they were, since the fields are assigned only after every check passes. The name genDefaultConfig stops being true once the values can vary, so I rename this private method, and the class comment must no longer call the preview size fixed.

Tests should pin the defaults first: with no calls, the config must carry 720, 1280 and the three present rates in order. Then come an accepted size and ladder, an odd side, a zero side, and the 204800 and 204801 boundary with a step of 102400. A last group should check that both methods return false after setExternal(true) and while a recorder exists. Checking the built config probably needs a device or a stand-in for the recorder, but the external refusals and the value checks can run on a fresh entry.

@@ -1,6 +1,7 @@
 /*
  * Adapts a camera recorder to the IRecorderEntry contract used by the streaming layer. In normal
- * mode, onCreate builds a recorder with a fixed 720x1280 preview and a three-step bitrate ladder.
+ * mode, onCreate builds a recorder with a 720x1280 preview and a three-step bitrate ladder, unless
+ * setPreviewSize or setBitRateLadder chose other values beforehand.
  * It attaches beauty according to the type chosen earlier in initBeauty, and forwards camera
  * events and read-back pixels to the caller's callbacks. In external mode, onCreate, initBeauty
  * and onDestroy do nothing, and a recorder owned elsewhere is injected through setLiveRecorder
@@ -35,8 +36,18 @@
     private static final String TAG = "RecorderEntryImp";
     private static final boolean VERBOSE = false;
 
-    private static final int PREVIEW_WIDTH = 720;
-    private static final int PREVIEW_HEIGHT = 1280;
+    /**
+     * Preview size used unless setPreviewSize chooses another one.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 720;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1280;
+
+    /**
+     * Bitrate ladder used unless setBitRateLadder chooses another one: 1331200, 1228800, 1126400.
+     */
+    private static final int DEFAULT_MAX_BIT_RATE = 1331200;
+    private static final int DEFAULT_BIT_RATE_STEP = 102400;
+    private static final int BIT_RATE_LEVEL_COUNT = 3;
 
     private static final int INCREASE_COUNT = 3;
     private static final double INCREASE_THRESHOLD = 6.0 / 1000;
@@ -62,6 +73,14 @@
      * 1 is the default.
      */
     private int mBeautyType = 1;
+
+    /**
+     * Video settings for the next recorder that onCreate builds. They outlive a single recorder.
+     */
+    private int mPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int mPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
+    private int mMaxBitRate = DEFAULT_MAX_BIT_RATE;
+    private int mBitRateStep = DEFAULT_BIT_RATE_STEP;
 
     private void log(String log) {
     }
@@ -223,6 +242,60 @@
     }
 
 
+    /**
+     * Chooses the preview size for the recorders that onCreate builds from now on. Refused while a
+     * recorder exists and in external mode.
+     *
+     * @param width  preview width in pixels, positive and even
+     * @param height preview height in pixels, positive and even
+     * @return false if the size was refused, in which case the previous one is kept
+     */
+    public boolean setPreviewSize(int width, int height) {
+        if (!canChangeVideoConfig()) {
+            log("setPreviewSize, recorder exists or is External");
+            return false;
+        }
+        // Encoders take 4:2:0 frames, whose colour planes need even sides.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            log("setPreviewSize, invalid size:" + width + "x" + height);
+            return false;
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        return true;
+    }
+
+    /**
+     * Chooses the three-step bitrate ladder for the recorders that onCreate builds from now on. For
+     * example, 800000 and 100000 give 800000, 700000 and 600000. Refused while a recorder exists
+     * and in external mode.
+     *
+     * @param maxBitRate  highest step of the ladder
+     * @param bitRateStep distance between two steps; the lowest step must stay above zero
+     * @return false if the ladder was refused, in which case the previous one is kept
+     */
+    public boolean setBitRateLadder(int maxBitRate, int bitRateStep) {
+        if (!canChangeVideoConfig()) {
+            log("setBitRateLadder, recorder exists or is External");
+            return false;
+        }
+        // Divides instead of multiplying the step, which could overflow.
+        if (maxBitRate <= 0 || bitRateStep <= 0
+                || bitRateStep > (maxBitRate - 1) / (BIT_RATE_LEVEL_COUNT - 1)) {
+            log("setBitRateLadder, invalid max:" + maxBitRate + " step:" + bitRateStep);
+            return false;
+        }
+        mMaxBitRate = maxBitRate;
+        mBitRateStep = bitRateStep;
+        return true;
+    }
+
+    // The video config is handed over when the recorder is constructed, so later changes would be
+    // lost. An external recorder never uses it.
+    private boolean canChangeVideoConfig() {
+        return !mIsExternal && mLiveRecorder == null;
+    }
+
     private EGLTextureReader.OnPixelReadCallback onPixelReadCallback = new EGLTextureReader.OnPixelReadCallback() {
         @Override
         public void onPixelRead(byte[] pixels, int width, int height) {
@@ -337,7 +410,7 @@
      * stored in mLiveRecorder as well as returned.
      */
     private AlaLiveRecorder createRecorder(Context context, ConfigParams params) {
-        AlaLiveVideoConfig videoConfig = genDefaultConfig();
+        AlaLiveVideoConfig videoConfig = genVideoConfig();
         VideoBeautyType beautyType = VideoBeautyType.BEAUTY_OF; // 默认是of美颜
         if (params.beautyType == 2) {
             beautyType = VideoBeautyType.DUMIX_AR;
@@ -358,15 +431,15 @@
     }
 
 
-    private AlaLiveVideoConfig genDefaultConfig() {
-        // Three steps, each written as 1536000 minus an offset: 1331200, 1228800 and 1126400, each
-        // paired with 15. The same list is passed as both of the config's first two arguments,
-        // followed by the thresholds 0.006 and 0.3 and the count 3.
+    private AlaLiveVideoConfig genVideoConfig() {
+        // Three steps, from the highest bitrate downwards, each paired with 15. The same list is
+        // passed as both of the config's first two arguments, followed by the thresholds 0.006 and
+        // 0.3 and the count 3.
         List<DynamicBitRateConfig.DynamicBitRateItem> items = new ArrayList<>();
-        items.add(new DynamicBitRateConfig.DynamicBitRateItem(1536000 - 204800, 15)); //1300
-        items.add(new DynamicBitRateConfig.DynamicBitRateItem(1536000 - 307200, 15)); //1200
-        items.add(new DynamicBitRateConfig.DynamicBitRateItem(1536000 - 409600, 15)); // 1100
+        for (int i = 0; i < BIT_RATE_LEVEL_COUNT; i++) {
+            items.add(new DynamicBitRateConfig.DynamicBitRateItem(mMaxBitRate - i * mBitRateStep, 15));
+        }
         return new AlaLiveVideoConfig(items, items, INCREASE_THRESHOLD, DECREASE_THRESHOLD,
-                        INCREASE_COUNT, true, true, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+                        INCREASE_COUNT, true, true, mPreviewWidth, mPreviewHeight);
     }
 }
